The security question dialog always leaves its confirm button tappable, whatever the user has entered. An answer that is empty or only spaces can be submitted, confirm is live before any question has been chosen, and if the question list resource is ever empty the user sees an empty spinner and a confirm button that can never do anything useful. The dialog should only offer confirm when a question has been chosen and a non-blank answer typed. With no questions at all, the spinner and answer field should be inert. Users then get an honest signal of what is missing instead of a button that misleads them.

In onCreate the dialog wires its views in a fixed way. It loads `questions` from the string array resource and sets the spinner's item-selected listener, adapter and touch listener. It builds the progress dialog, registers `payCallback` with the session manager, and attaches the confirm and cancel click listeners. None of this ever touches the enabled state of `confirmButton`, so the button is enabled from the moment the dialog appears until it goes away.

The only documented gate on submission is the `answered` flag. Its comment says the touch listener sets it on the first touch of the spinner, and that until then confirm refuses to submit. That refusal lives in the confirm listener, which probably reacts only after the tap. Nothing in the dialog looks at the contents of `answerInput` at all. A whitespace-only answer therefore reaches the confirm listener exactly like a real one. It is probably sent to the server as is, to be stored as the recovery answer or rejected later with a round trip and a wait dialog. The empty-array case is worse. The adapter's getCount reads `questions.length`, so a zero-length array gives an empty spinner, and confirm stays live even though nothing meaningful can be submitted.

I want the button state to follow the input. Confirm should be enabled only when three things hold: the question list is not empty, `answered` is true, and the trimmed answer text is not empty. One private method computes this and calls `confirmButton.setEnabled`. Every event that can change one of the three inputs calls that method.

Two of those inputs change in code this dialog owns. The answer text changes as the user types, so a TextWatcher on `answerInput` recomputes the state in afterTextChanged. The question list is fixed once onCreate loads it, so one call at the end of onCreate sets the starting state. The third input, `answered`, is flipped inside the touch listener, which is a separate class. I do not want to move that logic or duplicate it. Instead I wrap `spinnerTouchListener` in a small OnTouchListener that delegates to it first, keeps its return value unchanged, and then recomputes the state. The existing listener still does exactly what it does today, and the dialog hears about the change straight after it. This needs MotionEvent, Editable and TextWatcher imports.

I considered the item-selected listener instead of the touch listener. That one is also a separate class and is not where `answered` is set, so hooking it would not track the flag. Polling the flag from the confirm click would also miss the point, because the whole aim is that the button is already disabled before the tap.

I do not want to trim the answer in the field or otherwise change what gets submitted. The confirm listener reads `answerInput` itself, and altering the text would change a stored answer format the server may depend on. Trimming only decides whether the button is enabled. An answer like " blue " stays enabled and is sent exactly as typed.

For the empty question list I disable both `questionSpinner` and `answerInput` right after the array is loaded. With no question there is nothing to pick, and typing an answer to nothing only invites confusion. The recompute at the end of onCreate also leaves confirm disabled, since `questions.length > 0` is false. Cancel stays enabled in every case, so the user can always leave.

Here are some examples. Suppose the user has touched the spinner, so `answered` is true, and types three spaces. Today confirm is enabled and the tap hands "   " to the confirm listener. With the change, the trimmed length is 0 and confirm stays disabled until a visible character appears. Suppose instead the user types "blue" without touching the spinner. Today confirm is enabled and the tap is refused by the confirm listener. Now the button is disabled until the first touch sets `answered`, and the wrapped listener re-enables it immediately. If the resource array is empty, today the spinner is empty and confirm is live. Now the spinner and the answer field are inert and confirm is disabled.

One behaviour a caller can notice is that confirm starts out disabled. Any message the confirm listener shows when `answered` is false will, in practice, no longer appear, because the tap cannot happen. The spinner's prompt already tells the user what is missing, so I accept that. The `answered` comment needs a small addition so it says the button itself is disabled until then. The code the account home screen uses is not affected: it constructs the dialog and calls setResultCallback, and neither changes.

A test should check several states of confirm. It starts disabled. It stays disabled with only whitespace typed. It stays disabled with text typed but no spinner touch. It becomes enabled once both hold, and goes back to disabled when the answer is erased. With an empty question array the spinner, answer field and confirm should all be disabled, and cancel enabled. The touch wrapper should return whatever the inner listener returns.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +31,7 @@
     String accountName;
     /**
      * Set by SecurityQuestionTouchListener on the first touch of the spinner; until then the
-     * spinner shows a prompt and confirm refuses to submit.
+     * spinner shows a prompt, confirm refuses to submit and the confirm button stays disabled.
      */
     boolean answered = false;
     EditText answerInput;
@@ -71,9 +74,22 @@
         this.questionSpinner = (Spinner) findViewById(R.id.j7_spinner_question);
         // Loaded before setAdapter because the adapter's getCount reads questions.length.
         this.questions = this.context.getResources().getStringArray(R.array.j7_users_question);
+        if (this.questions.length == 0) {
+            // Without any question there is nothing to pick or to answer.
+            this.questionSpinner.setEnabled(false);
+            this.answerInput.setEnabled(false);
+        }
         this.questionSpinner.setOnItemSelectedListener(this.itemSelectedListener);
         this.questionSpinner.setAdapter(this.spinnerAdapter);
-        this.questionSpinner.setOnTouchListener(this.spinnerTouchListener);
+        // The touch listener sets answered, so the confirm button is refreshed right after it runs.
+        this.questionSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = spinnerTouchListener.onTouch(view, event);
+                updateConfirmButton();
+                return handled;
+            }
+        });
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setTitle(R.string.j7_set_password_help_question);
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.j7_waiting));
@@ -84,6 +100,33 @@
         this.sessionManager.setResultListener(this.payCallback);
         this.confirmButton.setOnClickListener(new SecurityQuestionConfirmListener(this));
         this.cancelButton.setOnClickListener(new PlayerChain(this));
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when there is something worth submitting: a question list that is not
+     * empty, a question the user has chosen and an answer that is not blank. The answer itself is
+     * left untouched; trimming only decides whether the button is enabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasQuestions = this.questions != null && this.questions.length > 0;
+        CharSequence answer = this.answerInput.getText();
+        boolean hasAnswer = answer != null && answer.toString().trim().length() > 0;
+        this.confirmButton.setEnabled(hasQuestions && this.answered && hasAnswer);
     }
 
     @Override // android.app.Dialog
